Reading a request header from a map is too forgiving and reports problems badly. Only the first missing required key is named, so a request missing three keys takes three rounds to diagnose. A key holding an empty or whitespace-only string counts as present, and blank service, msgid, timestamp or companyid values go on into processing. A version that is not a number is not checked by the header itself, so whatever happens depends on the conversion helper.

Required header values that are absent or blank should all be named in one exception. A version that is not numeric should be rejected with a clear message. None of these failures should change the object. An empty channel should read back as unset, which matches how an empty channel is left out when the header is written.

Today `fromMap` runs five separate `if( null == map.get(...) )` lines, one per required key, in the order version, service, msgid, timestamp, companyid. Each one throws `PPSException` with its own message at once. So the caller only ever learns about the first hole in the map. The comment above the checks already admits the other weakness: they test only that the key is present and non-null, so an empty string passes. After the checks, the values go through `MapUtil.getDouble` and `MapUtil.getString` and into the setters.

The "check everything, then set everything" structure is worth keeping. A failed parse leaves the header untouched, and the class comment promises that. I want to keep that guarantee and fix what the checks actually test and report.

Take a concrete map: version "1.0", service "", no msgid, timestamp "20200101", companyid "TESTWATER". Under the present lines, version passes. Service passes because "" is not null. Then msgid fails, and the exception reads "属性msgid未赋值". The empty service is never mentioned. If msgid were supplied, the header would be filled with an empty service name. Under the new lines, every required key is examined before anything is thrown. The exception reads "属性service,msgid未赋值", one message that covers both problems.

For the unset test I treat a value as unset when it is null or when it is a `CharSequence` without text. Spring's `StringUtils.hasText` is the natural check because `StringUtils` is already imported. A non-string value, such as a `Number` put in for version, is not blank by definition and counts as set. Only strings can be blank, so that is the only kind I need to inspect.

I keep the wording of the message in the existing form "属性…未赋值". When exactly one key is unset, the text is byte for byte what it is today. "属性version未赋值" is still "属性version未赋值", and so on for each key. Only the multi-key case changes, and there the keys are joined with commas in the same fixed order the old checks used. I put that order in a private static array of the five key names. The loop and the class comment then both describe the same list, and the list is not spread over five near-identical lines. The array is private, so nothing outside the class gains a new name to depend on.

Version needs its own check. Being present is not enough for it, because it has to become a double. The current code hands the raw value straight to `MapUtil.getDouble`. That helper probably either throws some runtime exception or quietly returns a default for text like "abc". Either way the header layer gives no message of its own. I add a small check that runs after the unset check and before any setter. A `Number` passes at once. Anything else goes through `Double.parseDouble` on its trimmed string form, and a `NumberFormatException` becomes a `PPSException` reading "属性version不是有效的数字:" followed by the value. With version "abc" and every other key filled, the new code throws that exception with "abc" in the text, and the header keeps whatever it held before.

I considered replacing `MapUtil.getDouble` outright with my own parsing, since I am already parsing. I decided against it. The helper is what the rest of the protocol code uses for conversions and may handle cases I should not second-guess. The new step only validates. The conversion itself is left exactly as it is, so for every value that passes, the stored version is what it is today.

I also considered putting the blank checks into a separate public validation method for callers to invoke. That would leave `fromMap` accepting blanks by default, and every caller would have to remember the extra call. The map is the one entry point where a header is built from outside data, so the check belongs there. The subclass that calls `super.fromMap` and then asserts each field non-null keeps working unchanged. Its asserts simply never fire for a header that got through.

Channel stays optional and is never part of the unset check. There is one asymmetry to close, though. `toMap` leaves the channel key out when `StringUtils.isEmpty(this.channel)` is true. A header with channel "" therefore writes no channel, and reading that map back gives whatever `MapUtil.getString(null)` gives, probably null. A map that carries channel "" explicitly currently comes back as "". I make `fromMap` store null whenever the converted channel is empty. That matches `toMap`'s own test, so an empty channel means the same thing in both directions. Whitespace-only channels are left alone, because `toMap` would write them and I do not want the two directions to disagree the other way.

One consequence is worth naming. `toMap` still writes service, msgid, timestamp and companyid even when they are null or empty. A header with an empty service can therefore produce a map that `fromMap` now rejects. Before, a null value was already rejected and an empty one was not. I think rejecting the empty value on the way in is correct. The writing side stays as it is, since the task does not ask for it and other code may depend on those keys always being present.

Besides the new private array, `fromMap` gains three private static helpers: the unset test, the version check, and a small comma joiner built on `StringBuilder`. The joiner avoids depending on a newer `String.join` in case the project targets an older Java. I spell out `new ArrayList<String>()` for the same reason. `ArrayList` and `List` need imports, and `Map` is already imported. The comment inside `fromMap` that says an empty string passes becomes false and has to be rewritten. The channel comment needs the same treatment, and so does the class comment, which currently says only that a missing key throws.

Edge cases to keep in mind: a value holding only spaces in service counts as unset. A version given as a `Double` or `Integer` skips parsing. A version string with surrounding spaces, such as " 2.0 ", passes the check, because it is trimmed before parsing. If version is missing, only the unset message appears and no version-format message, because the unset check throws first. The order of failures is fixed: unset keys first, then version format, then the setters. Nothing is assigned until both checks pass.

A test should pin down the following. A map missing one key still yields exactly the old message for that key. A map with an empty service and a missing msgid yields "属性service,msgid未赋值". A non-numeric version yields the new format message. After any of these failures, a header that was filled before keeps its previous values. A map with channel "" produces a header whose `getChannel()` is null. A full valid map still round-trips through `toMap` and `fromMap` with the same values as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the common header of every request and moves it between an object, another header and a
- * string-keyed map. fromMap checks for the five required keys before it sets anything, so a
- * missing key throws and leaves this object unchanged. toMap writes those five keys and adds
- * channel only when it has text. copyHeadTo copies all six fields, channel included, onto the
- * target, and toString comes from ToMapString.
+ * string-keyed map. fromMap checks the five required keys before it sets anything: every key that
+ * is missing, null or only whitespace is named in one exception, and a version that is not a
+ * number is rejected, so a bad map throws and leaves this object unchanged. toMap writes those
+ * five keys and adds channel only when it has text; fromMap reads an empty channel back as null.
+ * copyHeadTo copies all six fields, channel included, onto the target, and toString comes from
+ * ToMapString.
  */
 package pps.buss.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -19,6 +23,11 @@
 public class RequestHead extends ToMapString {
 
     private static final long serialVersionUID = 3265105027248406908L;
+
+    /**
+     * 报文头中必须赋值的属性，按检查和报错的顺序排列
+     */
+    private static final String[] REQUIRED_KEYS = { "version", "service", "msgid", "timestamp", "companyid" };
 
     /**
      * Starts at Protocol.version, and the constructor sets that value again, so a new header
@@ -114,18 +123,23 @@
 
     /**
      * 从请求报文的map中把数据转换为head对象
+     * 所有未赋值（缺失、null或只有空白）的必填属性会在同一个异常中列出，
+     * version不是有效数字时也会抛出异常，出错时不修改当前对象
      *
      * @param map
      * @throws PPSException
      */
     public void fromMap( Map< String,?> map ) throws PPSException
     {
-        // These checks only test that a key is present and non-null, so an empty string passes.
-        if( null == map.get("version") )   throw new PPSException("属性version未赋值");
-        if( null == map.get("service") )   throw new PPSException("属性service未赋值");
-        if( null == map.get("msgid") )   throw new PPSException("属性msgid未赋值");
-        if( null == map.get("timestamp") )   throw new PPSException("属性timestamp未赋值");
-        if( null == map.get("companyid") )   throw new PPSException("属性companyid未赋值");
+        // Every required key is checked before anything is set, so a failure leaves this object
+        // unchanged. A key that is absent, null or holds only whitespace counts as unset, and all
+        // unset keys are named in one exception, in the order of REQUIRED_KEYS.
+        List<String> unsetKeys = new ArrayList<String>();
+        for( String key : REQUIRED_KEYS ){
+            if( isUnset(map.get(key)) ) unsetKeys.add(key);
+        }
+        if( !unsetKeys.isEmpty() )   throw new PPSException("属性" + joinKeys(unsetKeys) + "未赋值");
+        checkVersionValue(map.get("version"));
 
         // Converting each value to a double or a string is left to MapUtil.
         this.setVersion( MapUtil.getDouble(map.get("version")));
@@ -134,8 +148,54 @@
         this.setTimestamp( MapUtil.getString(map.get("timestamp")));
         this.setCompanyid(MapUtil.getString(map.get("companyid")));
         // Channel is optional, so its value goes to MapUtil.getString even when the key is
-        // missing.
-        this.setChannel(MapUtil.getString(map.get("channel")));
+        // missing. An empty channel is stored as null, the same case in which toMap leaves it out.
+        String channelValue = MapUtil.getString(map.get("channel"));
+        this.setChannel(StringUtils.isEmpty(channelValue) ? null : channelValue);
+    }
+
+    /**
+     * 判断报文头中的值是否未赋值：null或只包含空白的字符串
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isUnset( Object value )
+    {
+        if( null == value ) return true;
+        if( value instanceof CharSequence ) return !StringUtils.hasText((CharSequence) value);
+        return false;
+    }
+
+    /**
+     * 检查version的值能否转换为数字，转换本身仍由MapUtil完成
+     *
+     * @param value
+     * @throws PPSException
+     */
+    private static void checkVersionValue( Object value ) throws PPSException
+    {
+        if( value instanceof Number ) return;
+        try {
+            Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new PPSException("属性version不是有效的数字:" + value);
+        }
+    }
+
+    /**
+     * 用逗号连接属性名
+     *
+     * @param keys
+     * @return
+     */
+    private static String joinKeys( List<String> keys )
+    {
+        StringBuilder sb = new StringBuilder();
+        for( String key : keys ){
+            if( sb.length() > 0 ) sb.append(",");
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
 	public String getChannel() {
